The document upload view model can only ever enforce two of its five dates. Outside code can make the start and issue dates required for a document type, but the end, renewal and expiry checks always pass. The screen also cannot ask whether the chosen type needs a given date, or get all missing dates in one answer.

Let callers make any of the five dates required or optional per type, see whether the current type requires one, and get every missing date together. All dates stay optional by default, and the existing checks and the two public maps keep working.

The view model has five date checks, and each one looks up the current type in its own map and complains only when that map holds true and the document's date is blank. The start and issue maps are public, so a caller can put true into them. The renewal map is private, and its comment says that only setTypeValidation decides. The comments on the end, renewal and expiry checks go further and admit that those methods return true for any type, because nothing but false is ever written.

So three of the five checks are dead weight. The screen calls validEndDate, validRenewalDate and validExpiryDate, yet whatever the user leaves out, the answer is true. A document whose expiry date matters cannot have that enforced without changing this class, while the same demand for an issue date is one assignment from outside. I see no reason for the difference in the checks themselves, since all five express the same rule.

The second gap is the shape of the answer. isValid gives one Boolean and stops at the first failing check. To learn which dates are at fault, the screen has to call five differently named methods, and it does exactly that. Nothing tells it beforehand whether a date is required for the chosen type, which a form wants to know if it is to mark mandatory fields.

The cheapest fix for the first gap is to make the three private maps public. I decide against it. It widens the surface by three mutable collections, does nothing for the other two needs, and leaves five copies of the same nested branches in place. What I want is a name for "which date" that a caller can pass in and get back, so I introduce a small DateField enum with one constant per date.

With that in hand the rule can live in one place. validDate takes a DateField and returns true when the date is not required or the document's value is not blank. isDateRequired answers the first half alone, setDateRequired writes a single entry, and missingDates returns the fields that fail. The five existing methods become one-line calls to validDate, keeping their names and signatures, because the screen depends on them.

The maps remain the storage. I consider folding them into a single table keyed by field, but startDateRequiredMap and issueDateRequiredMap are public, and code elsewhere may put into them. If I keep a second store beside them, the two can disagree. Instead a private lookup returns the existing map for a field, so a direct put and a call to setDateRequired touch the same entry and the later write simply wins.

The lookup from field to map and the lookup from field to document value are both when expressions used as return values. That makes them exhaustive: a sixth constant without a branch in each fails to compile. I prefer this to giving the enum constructor lambdas, because the maps belong to an instance and the enum does not, so half of the mapping would have to sit in the class anyway. The value lookup returns CharSequence?, which is all isNullOrBlank needs.

Equivalence with the old branches deserves a careful look. Today a null type gives true, a type absent from the map gives true, a false entry gives true, and only a true entry leads to the blank test. In isDateRequired a null type returns false, and comparing the map result with true treats an absent key, which reads as null, the same as false. The separate containsKey test is therefore unnecessary. A null document still yields null through the safe call and still counts as blank.

Take a required start date with a document whose startDate is two spaces. Under the present lines validStartDate reaches the isNullOrBlank test and returns false, so isValid is false. Under the new ones isDateRequired is true and the value is blank, so validDate returns false and both methods answer as before. missingDates additionally returns a list holding just START_DATE.

Now take a document with a null expiryDate for a type where the expiry date ought to be mandatory. Today there is no outside way to say so: the private map yields false or nothing, validExpiryDate returns true, and isValid returns true if the other dates pass. After setDateRequired is called with that type, EXPIRY_DATE and true, validExpiryDate returns false, isValid returns false, and EXPIRY_DATE appears in missingDates. If the start date is required and blank as well, the list is START_DATE followed by EXPIRY_DATE.

isValid currently chains start, end, issue, renewal and expiry with short-circuiting. I declare the enum constants in that same order and let isValid use all over them, which also stops at the first failure. The checks have no side effects, so order cannot alter the Boolean, but it does fix the order of missingDates, and a form that walks the list gets a predictable sequence. I keep isValid separate from missingDates so that a plain yes or no builds no list.

setDateRequired takes the document type explicitly and does not use the current one. Rules can then be set up before the user picks a type, and preparing a rule for one type cannot leak into another. It writes only one entry, because replacing all five for a type at once could silently wipe a true that someone has put into a public map. Defaults do not move: until somebody calls it, every answer matches today's. The rule lives in the instance, so a fresh view model starts from the defaults again.

Several comments become false and have to change with the behaviour. The renewal map is no longer decided by setTypeValidation alone, the end, renewal and expiry checks no longer return true for every type, and isValid can now fail for reasons beyond the two public maps. The overview at the top should explain the shared rule, and the comment on setTypeValidation should say that it sets starting values. The comments on the start and issue checks still hold, so I leave them as they are.

A test should loop over every DateField and pin the same points for each: valid by default with a null document, invalid once required and blank, valid once a value is present, and valid again when the requirement is withdrawn. It should check that a requirement for one type does not affect another, that a null type gives an empty missingDates, and that putting true into either public map is seen by isDateRequired. One case with all five required should confirm the list order and that isValid agrees. The screen can keep its five calls for now and adopt the list later.

@@ -3,10 +3,11 @@
  * DocTemplate and a DocumentType, forwards taps through the on...Clicked methods, and reads back
  * actions and isValid. Each tap method wraps a DocumentUploadActions value in an Event and posts
  * it to actions, leaving the follow-up to whoever observes it. Validation rests on five EnumMaps
- * keyed by DocumentType, one per date field, which init fills through setTypeValidation. Each
- * valid...Date method looks up the current type and requires the matching document field to be
- * non-blank only when that map holds true. isValid combines all five checks, so type and document
- * should be set before it is called, though either may still be null.
+ * keyed by DocumentType, one per date field, which init fills through setTypeValidation and
+ * setDateRequired can change afterwards. A date is missing when the map for its DateField holds
+ * true for the current type and the matching document field is blank. Each valid...Date method
+ * checks one date, missingDates lists every missing one, and isValid is true when there is none.
+ * Type and document should be set before any of them is called, though either may still be null.
  */
 package com.calsavia.socienta.presentation.home.document_uploader
 
@@ -53,7 +54,8 @@
    */
   val issueDateRequiredMap = EnumMap<DocumentType, Boolean>(DocumentType::class.java)
   /**
-   * Private, so only setTypeValidation decides whether a type needs a renewal date.
+   * Private, so outside code decides whether a type needs a renewal date through setDateRequired.
+   * The same goes for the end and expiry maps below.
    */
   private val renewalDateRequiredMap = EnumMap<DocumentType, Boolean>(DocumentType::class.java)
   /**
@@ -81,6 +83,34 @@
   }
 
   /**
+   * Makes one date required or optional for docType and leaves every other entry alone. It writes
+   * to the same maps the checks read, so for the start and issue dates it equals a put into the
+   * public map, and the latest write wins. The current type plays no part here, so rules can be
+   * set up before type is known.
+   */
+  fun setDateRequired(docType: DocumentType, field: DateField, required: Boolean) {
+    requiredMapOf(field)[docType] = required
+  }
+
+  /**
+   * Tells whether the current type requires this date, whatever the document holds. Returns false
+   * when type is null or has no entry in the map.
+   */
+  fun isDateRequired(field: DateField): Boolean {
+    // The local copy lets Kotlin treat the mutable property as non-null in the lookup.
+    val type = type ?: return false
+    return requiredMapOf(field)[type] == true
+  }
+
+  /**
+   * The rule behind every valid...Date method: returns false only when the current type requires
+   * the date and the document is null or holds a null, empty or whitespace value for it.
+   */
+  fun validDate(field: DateField): Boolean {
+    return !isDateRequired(field) || !dateOf(field).isNullOrBlank()
+  }
+
+  /**
    * Posts START_DATE_CLICKED; what happens next is up to the observer of actions.
    */
   fun onStartDateClicked() {
@@ -93,23 +123,7 @@
    * with startDate "  " gives false, while a type absent from the map gives true.
    */
   fun validStartDate(): Boolean {
-    // Copies the mutable property into a local so Kotlin can smart-cast it to non-null for the map
-    // lookups.
-    val type = type
-    return if (type == null) {
-      true
-    } else if (startDateRequiredMap.containsKey(type)) {
-      if (startDateRequiredMap[type] == true) {
-        // The safe call yields null when document is null, and isNullOrBlank treats that null as
-        // blank.
-        if (document?.startDate.isNullOrBlank())
-          false
-        else
-          true
-      } else
-        true
-    } else
-      true
+    return validDate(DateField.START_DATE)
   }
 
   /**
@@ -121,22 +135,11 @@
 
   /**
    * Applies the validStartDate rule to endDateRequiredMap and document.endDate. That map is
-   * private and this class writes only false into it, so the method returns true for every type.
+   * private and starts out holding only false, so the method returns true for every type until
+   * setDateRequired makes the end date required.
    */
   fun validEndDate(): Boolean {
-    val type = type
-    return if (type == null) {
-      true
-    } else if (endDateRequiredMap.containsKey(type)) {
-      if (endDateRequiredMap[type] == true) {
-        if (document?.endDate.isNullOrBlank())
-          false
-        else
-          true
-      } else
-        true
-    } else
-      true
+    return validDate(DateField.END_DATE)
   }
 
   /**
@@ -147,23 +150,12 @@
   }
 
   /**
-   * Applies the same rule to document.renewalDate. renewalDateRequiredMap is private and holds
-   * only false, so the method returns true for any type.
+   * Applies the same rule to document.renewalDate. renewalDateRequiredMap is private and starts
+   * out holding only false, so the method returns true for any type until setDateRequired makes
+   * the renewal date required.
    */
   fun validRenewalDate(): Boolean {
-    val type = type
-    return if (type == null) {
-      true
-    } else if (renewalDateRequiredMap.containsKey(type)) {
-      if (renewalDateRequiredMap[type] == true) {
-        if (document?.renewalDate.isNullOrBlank())
-          false
-        else
-          true
-      } else
-        true
-    } else
-      true
+    return validDate(DateField.RENEWAL_DATE)
   }
 
   /**
@@ -178,21 +170,7 @@
    * that puts true for the current type makes a missing or blank issueDate fail.
    */
   fun validIssueDate(): Boolean {
-    val type = type
-    return if (type == null) {
-      true
-    } else {
-      if (issueDateRequiredMap.containsKey(type)) {
-        if (issueDateRequiredMap[type] == true) {
-          if (document?.issueDate.isNullOrBlank())
-            false
-          else
-            true
-        } else
-          true
-      } else
-        true
-    }
+    return validDate(DateField.ISSUE_DATE)
   }
 
   /**
@@ -203,25 +181,12 @@
   }
 
   /**
-   * Applies the same rule to document.expiryDate. expiryDateRequiredMap is private and holds only
-   * false, so the method returns true for any type.
+   * Applies the same rule to document.expiryDate. expiryDateRequiredMap is private and starts out
+   * holding only false, so the method returns true for any type until setDateRequired makes the
+   * expiry date required.
    */
   fun validExpiryDate(): Boolean {
-    val type = type
-    return if (type == null) {
-      true
-    } else {
-      if (expiryDateRequiredMap.containsKey(type)) {
-        if (expiryDateRequiredMap[type] == true) {
-          if (document?.expiryDate.isNullOrBlank())
-            false
-          else
-            true
-        } else
-          true
-      } else
-        true
-    }
+    return validDate(DateField.EXPIRY_DATE)
   }
 
   /**
@@ -232,23 +197,57 @@
   }
 
   /**
-   * Evaluates the checks left to right with short-circuit &&, stopping at the first false. For
-   * example, with startDateRequiredMap[type] = true and a null document, validStartDate returns
-   * false and the other four checks never run. With the maps as this class fills them, only a true
-   * placed in the two public maps can make this return false.
+   * Checks the dates in DateField order and stops at the first that fails. For example, with
+   * startDateRequiredMap[type] = true and a null document, the start date fails and the other four
+   * are never checked. With the maps as this class fills them, only a true written through
+   * setDateRequired or into the two public maps can make this return false.
    */
   fun isValid(): Boolean {
-    return validStartDate() &&
-        validEndDate() &&
-        validIssueDate() &&
-        validRenewalDate() &&
-        validExpiryDate()
+    return DateField.values().all { validDate(it) }
+  }
+
+  /**
+   * Lists every date the current type requires and the document lacks, in DateField order. The
+   * list is empty exactly when isValid returns true. It is built anew on each call, so it does not
+   * follow later changes to the document, the type or the maps.
+   */
+  fun missingDates(): List<DateField> {
+    return DateField.values().filterNot { validDate(it) }
+  }
+
+  /**
+   * Returns the live map that says which types require this date, not a copy, so setDateRequired
+   * can write through it.
+   */
+  private fun requiredMapOf(field: DateField): EnumMap<DocumentType, Boolean> {
+    return when (field) {
+      DateField.START_DATE -> startDateRequiredMap
+      DateField.END_DATE -> endDateRequiredMap
+      DateField.ISSUE_DATE -> issueDateRequiredMap
+      DateField.RENEWAL_DATE -> renewalDateRequiredMap
+      DateField.EXPIRY_DATE -> expiryDateRequiredMap
+    }
+  }
+
+  /**
+   * Reads this date from the document as it is now. The safe calls yield null when document is
+   * null, which validDate then treats as blank.
+   */
+  private fun dateOf(field: DateField): CharSequence? {
+    return when (field) {
+      DateField.START_DATE -> document?.startDate
+      DateField.END_DATE -> document?.endDate
+      DateField.ISSUE_DATE -> document?.issueDate
+      DateField.RENEWAL_DATE -> document?.renewalDate
+      DateField.EXPIRY_DATE -> document?.expiryDate
+    }
   }
 
   /**
    * Walks the DocumentType constants and, for each one the when lists, puts false into all five
-   * maps for that type, marking every date optional. To make a date required, write true for that
-   * type in the matching map here; the valid...Date methods then enforce it with no other change.
+   * maps for that type, marking every date optional to begin with. To make a date required from
+   * the start, write true for that type in the matching map here; the valid...Date methods then
+   * enforce it with no other change. setDateRequired does the same later, for this instance only.
    */
   private fun setTypeValidation() {
     // values() returns the constants in declaration order. That order has no effect, because every
@@ -498,4 +497,16 @@
   fun onChangeDocumentClicked() {
     actions.value = Event(DocumentUploadActions.CHANGE_DOC)
   }
+
+  /**
+   * Names the five dates a document can carry, one per required map. The declaration order is the
+   * order in which isValid checks the dates and missingDates lists them.
+   */
+  enum class DateField {
+    START_DATE,
+    END_DATE,
+    ISSUE_DATE,
+    RENEWAL_DATE,
+    EXPIRY_DATE
+  }
 }
